On the allowed residents screen, a resident who is ticked and then filtered out by a search stays selected, but nothing on the screen shows it. Before tapping Done, the user can only check the choice by clearing the search and scrolling through everyone.

Show in the title how many residents are selected. Let the user tap the title to see only those residents, whatever was typed in the search field, and tap it again to return to the full list. With nobody selected, the title looks as it does today and tapping it does nothing.

The screen has two lists that share their UserContact objects: residentList holds everyone, and searchResult holds what the adapter shows. A tap flips the selected flag on the object at searchResult[position], and the comment above the listener says that the choice survives later filter changes because residentList shares that object. That behaviour is right, but it means the selection can be larger than what is on screen, and nothing tells the user so.

The gap comes from two places. The title is built once in initUi from a format string and assigned to tvTitle, so it never reflects the selection. The search function goes through residentList and compares only userDisplayName with the query, so there is no way to ask for the ticked residents. The only feedback on a choice is the row itself, and a filtered-out row gives none.

Take three residents, Anna, Bob and Dana, with Bob ticked, and type "an". At present searchResult becomes Anna and Dana, the title reads the same as before, and Bob is still selected out of sight. With the new behaviour the title ends in "(1)" as soon as Bob is ticked and keeps that count during the search. Tapping the title then shows Bob alone, with a check mark in front of the title.

I take the count from residentList and not from searchResult. The number has to answer what Done would return, and the file header says that Done returns the selected ids. Counting searchResult would give 0 in the example above, which repeats the very confusion I want to remove. Counting the flags each time also avoids a separate counter that would have to be kept in step with every reload and every tap.

For the narrowed view I extend search and do not build a second list. The adapter must keep the same searchResult instance, which is why search clears and refills it in place. A showSelectedOnly flag that makes the loop skip unselected residents fits that pattern. The loading row handled after the loop keeps working as it does now, and a query can still narrow the selected residents further.

Entering the selected-only view has to deal with a query that is already typed. If the query stayed in force, tapping the title in the example would show an empty list, because Bob does not match "an". So toggleSelectedOnly empties the search field when it switches the view on, and the text watcher on etSearchQuery then rebuilds the list. The earlier query is not restored when the user goes back, which I accept because the visible field and the list always agree.

Typing inside the selected-only view still filters. With Anna and Dana selected and "da" typed there, the list shows only Dana while the title keeps "(2)". Tapping the title again switches the flag off and runs search with the current text, so "da" then applies to everyone. In both directions the list goes back to position 0, because an old scroll offset means little once the rows are different.

Unticking a row in the selected-only view needs a decision. I rebuild the list at once, so the row disappears. Leaving it on screen would make an accidental tap easier to undo, but the next reload or keystroke would drop it anyway, at a moment the user cannot predict. Outside that view a tap still calls notifyItemChanged for the single position, so the normal case does no extra work beyond counting and setting the title.

When the last selected resident is unticked, the view would have nothing left to show. updateSelectionState therefore resets showSelectedOnly when the count is 0. The click listener remembers whether the view was active before that call, so it still rebuilds the list afterwards. In the example, unticking Bob brings back Anna, Bob and Dana with the plain title. The same rule explains why a tap on the title does nothing while nobody is selected.

Rebuilding after a tap has one side effect that I want to cover. After notifyDataSetChanged, a RecyclerView holder has no valid adapter position until the next layout, so a second tap in that short window may reach the listener with position -1. At present searchResult[position] would throw for such a value. The selected-only view makes full refreshes more frequent, so the listener now ignores a position that has no row, and every valid position is handled as before.

Reloads matter as well, because contacts arrive in pages and NewsFeedMergedHandler also calls loadContacts on this activity. At the end of loadContacts, a list with an empty query is currently just announced to the adapter as it stands, which would show everyone while the title claims a narrowed view. The condition therefore also checks showSelectedOnly and otherwise goes through search. The count is refreshed just before, since the reload may have brought in residents that were selected in advance. If a reload leaves nobody selected, the full list returns.

I keep the text free of new string resources. The existing title goes through capitalizeFirstCharacter as it does today, and I only append the number in parentheses and put a check mark in front for the selected-only view. With a count of 0 the result is exactly the present title. The check mark is needed because the count alone is the same in both views. Whether a long title still leaves room for the suffix depends on the layout and has to be checked on a narrow screen.

The alternative of moving selected residents to the top of the list would also make them easier to find. I decide against it because it changes the order that users see today, makes rows jump when they are tapped, and still would not show a hidden selection during a search. A dedicated button would be easier to discover than a tappable title, but it needs a layout change and a translated label, and the count in the title already gives the user a reason to tap there.

A test should pin down that the count follows the flags and not the filter: with Bob ticked and "an" typed, the title still ends in "(1)". It should check that tapping the title empties the field and lists Bob alone, and that unticking him restores all three rows and the plain title. A reload while the narrowed view is active should keep only selected rows plus, during a download, the loading row. Finally, a title tap with no selection should leave the list, the query and the title unchanged.

@@ -5,7 +5,9 @@
  * at once, or shows progress and reloads on every EventBus event until the screen is destroyed.
  * loadContacts fills residentList (the full sorted set) and searchResult (the list the adapter
  * shows, which shares the same objects). It then marks ids preselected by the launching intent and
- * applies the current filter and loading row. Done returns the selected ids; Cancel returns none.
+ * applies the current filter and loading row. The title carries the number of selected residents,
+ * and tapping it switches between the full list and the selected residents only. Done returns the
+ * selected ids; Cancel returns none.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -54,6 +56,17 @@
     var searchResult = ArrayList<UserContact>()
     var adapter: AllowedResidentsAdapter? = null
 
+    /**
+     * Title without the selection count; updateSelectionState builds the displayed text from it.
+     */
+    private var screenTitle = ""
+
+    /**
+     * True while the list is limited to selected residents. It never stays true with an empty
+     * selection, because updateSelectionState resets it.
+     */
+    private var showSelectedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllowedResidentsBinding.inflate(layoutInflater)
@@ -96,11 +109,16 @@
     }
 
     override fun initUi() {
-        val title: String = String.format(
+        screenTitle = String.format(
             getString(R.string.common_allowed_resident),
             BaseUtil.getResidentsString(this)
         )
-        binding.tvTitle.text = capitalizeFirstCharacter(title)
+        updateSelectionState()
+
+        // The title shows the selection count, so it also opens and closes the review of it.
+        binding.tvTitle.setOnClickListener {
+            toggleSelectedOnly()
+        }
 
         binding.etSearchQuery.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -132,8 +150,20 @@
         // The position indexes the filtered searchResult, but the toggled object is shared with
         // residentList, so the choice survives later filter changes.
         RvItemClickSupport.addTo(binding.rvData).setOnItemClickListener { _, position, _ ->
-            searchResult[position].selected = !searchResult[position].selected
-            adapter?.notifyItemChanged(position)
+            // After a full refresh the position may be -1 until the next layout; such a tap is
+            // ignored.
+            val resident = searchResult.getOrNull(position) ?: return@setOnItemClickListener
+            resident.selected = !resident.selected
+
+            // Read first, because updateSelectionState ends the selected-only view when the last
+            // resident is deselected, and the list has to be rebuilt in that case too.
+            val wasSelectedOnly = showSelectedOnly
+            updateSelectionState()
+            if (wasSelectedOnly) {
+                search(searchText)
+            } else {
+                adapter?.notifyItemChanged(position)
+            }
         }
 
         binding.tvDone.setOnClickListener {
@@ -206,11 +236,14 @@
             ex.printStackTrace()
             Timber.e("AllowedResidentsActivity - addItemsInList - errMessage: " + ex.message)
         }
-        // The loading row goes after the real rows; with an active query, search rebuilds the list
-        // and adds the loading row again itself.
+        // The loading row goes after the real rows; with an active query or in the selected-only
+        // view, search rebuilds the list and adds the loading row again itself.
         addRemoveLoader()
 
-        if (searchText.isEmpty()) {
+        // The reload may have brought in preselected residents, so the count is taken anew.
+        updateSelectionState()
+
+        if (searchText.isEmpty() && !showSelectedOnly) {
             adapter?.notifyDataSetChanged()
         } else {
             search(searchText)
@@ -247,11 +280,57 @@
         }
     }
 
+    /**
+     * Brings the title in line with the selected flags. The count covers residentList, so it
+     * includes selected residents hidden by the current query. Call this before the list is
+     * rebuilt, because it also ends the selected-only view when nobody is selected any more.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = residentList.count { it.selected }
+        if (selectedCount == 0) {
+            showSelectedOnly = false
+        }
+
+        val title = capitalizeFirstCharacter(screenTitle)
+        binding.tvTitle.text = when {
+            selectedCount == 0 -> title
+            // The check mark tells the two views apart, as the count is the same in both.
+            showSelectedOnly -> "\u2713 $title ($selectedCount)"
+            else -> "$title ($selectedCount)"
+        }
+    }
+
+    /**
+     * Switches between the full list and the selected residents only.
+     */
+    private fun toggleSelectedOnly() {
+        // Without a selection the selected-only view would be empty, so the tap does nothing.
+        if (residentList.none { it.selected }) {
+            return
+        }
+
+        showSelectedOnly = !showSelectedOnly
+        updateSelectionState()
+
+        if (showSelectedOnly && searchText.isNotEmpty()) {
+            // The old query could hide part of the selection again. Clearing the field runs
+            // onTextChanged, which rebuilds the list.
+            binding.etSearchQuery.setText("")
+        } else {
+            search(searchText)
+        }
+        binding.rvData.scrollToPosition(0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun search(query: String) {
 
         searchResult.clear()
         for (section in residentList) {
+            // The selected-only view applies on top of the query.
+            if (showSelectedOnly && !section.selected) {
+                continue
+            }
             // Case-insensitive substring match in the app locale; an empty query matches everyone,
             // and "an" matches both "Dana" and "Anna".
             if (section.userDisplayName.lowercase(LocaleHelper.getAppLocale())
